In the member level list, adding, editing or deleting a level always reloads only the first page of 20 rows. Someone working further down a long list (say on row 45 after scrolling through three pages) loses every later page and ends up near the bottom of page one. They then have to pull up repeatedly to get back to where they were. After an add, edit or delete, the list should come back with as many rows as were loaded before. Later load-more requests should carry on after those rows. A failed reload should not lose track of the pages still shown.

Today every reload path goes through getMemLevelList(true, …). That call sets pageIndex to 1 and sends "Page" = pageIndex with a fixed "Rows" of "20". When the response arrives, pageIndex == 1 clears vipLevelList before the new rows are appended. The delete success callback calls getMemLevelList(true, false), and onActivityResult for request code 380 calls getMemLevelList(true, true). Either way, whatever was loaded beyond the first 20 rows is thrown away.

The cost is concrete. Suppose three pages are loaded, so vipLevelList holds 60 rows and pageIndex is 3, and the user edits the level on row 45. When AddMemLevelActivity returns OK, the request is Page=1, Rows=20. The list is cleared and refilled with 20 rows, and pageIndex ends at 1. Row 45 no longer exists in the adapter. Because notifyDataSetChanged keeps roughly the old scroll offset, the user lands at the bottom of the shortened list and has to trigger load-more twice to get back. The delete path behaves the same: it removes the row locally and then collapses the list to page one.

The simplest way to keep the context is to reload all loaded rows in one request. I ask for Page=1 with Rows = 20 × (pages loaded). Because the server takes "Rows" as a request parameter, asking for 60 rows from page 1 returns the same rows as pages 1 to 3 of 20 each. After the response I set pageIndex to 3. The next load-more then increments it to 4 and asks for Page=4, Rows=20, which is rows 61–80. That is exactly the continuation, because paging with a constant 20 after that point lines up with the 60 rows already held.

I considered firing the page requests one after another (page 1, then 2, then 3). That would need chaining callbacks and handling a failure halfway through. It would also show a half-rebuilt list in between, since page 1 clears the list on arrival. One request with a larger row count keeps the existing single-callback shape of getMemLevelList and replaces the list atomically in onSuccess. I also considered skipping the server round trip and patching the edited row locally. But add can insert a level anywhere in the server's ordering, and the code has no fresh bean from the edit screen, so a reload is still required.

To keep the change contained, the public getMemLevelList(boolean, boolean) stays and delegates to a private three-argument version with a page count of 1. Its behaviour is therefore unchanged for the initial load in iniview, pull-to-refresh and load-more. A small reloadLoadedPages(showLoading) passes the current pageIndex as the page count. The delete success callback and the 380 branch of onActivityResult call it instead of the plain refresh. It keeps the showLoading values those two sites use today: false after delete, true after add or edit.

The page size 20 currently appears twice: in params.put("Rows", "20") and in the "< 20" end-of-list test, with a comment saying they must match. Now the requested row count varies, so I introduce a PAGE_SIZE constant of 20. The request computes rows = PAGE_SIZE × pages, and the end-of-list test compares against rows, not a literal. That keeps the old invariant: the test uses exactly the number that was requested. A plain refresh or load-more requests 20 and tests against 20, exactly as before.

In the three-argument method the page count only matters when isrefresh is true. A load-more always asks for a single page at the already incremented pageIndex. So I compute pages as Math.max(1, pageCount) for a refresh and 1 otherwise. pageIndex never drops below 1 in this class, but the clamp keeps a bad count from producing "Rows" = 0.

The response handling needs one addition. The existing "if (pageIndex == 1) clear" check still works for a multi-page reload, because pageIndex was set to 1 before the request. After the rows are appended, a refresh sets pageIndex to pages. For a plain refresh that is 1, which is what it already was, so nothing changes there. For a reload of three pages it becomes 3. The empty-view check and notifyDataSetChanged stay as they are.

The no-more-data logic carries over naturally. resetNoMoreData is still called first. Then setNoMoreData(true) is applied when the response is null or shorter than rows. If a reload of 60 rows after a delete returns 59, the server has run out, pageIndex is 3 and load-more is switched off, which is correct. If it returns 60, load-more stays enabled and continues at page 4. The comment describing "13 rows" and "exactly 20" needs rewording in terms of the requested count, since that is now what the test uses.

Failure handling needs one more case. Today onFailure only rolls back a failed load-more. A refresh leaves pageIndex at 1, and the comment says so. A failed multi-page reload must not behave like that: the list still shows the old 60 rows, so leaving pageIndex at 1 would make the next load-more ask for page 2, duplicating rows 21–40. So I capture pageIndex before it is reset and restore it in onFailure when isrefresh is true and pages > 1. A failed plain refresh keeps its current behaviour, so pull-to-refresh is untouched. The captured value is assigned once, so the anonymous callback can read it as an effectively final local, just as it already reads isrefresh and showLoading.

There is one edge case worth noting. If the last page held exactly 20 rows, the extra load-more that returned empty left pageIndex one past the real data. A reload then asks for one page more than exists. It receives fewer rows than requested, switches load-more off and sets pageIndex to that count. That is harmless: the list is complete and no further request is made until the next refresh, which resets to 1. Large lists also mean a larger single request. Ten loaded pages would ask for 200 rows, but that is the same data the user had already pulled down page by page.

The comments that the change makes false have to follow. The class header says an OK result from add or edit "reloads the whole list"; it should say every page loaded so far. The pageIndex field doc should mention that a multi-page reload leaves it on the last page covered. The delete callback comment should explain the multi-page reload, and the onActivityResult comment should too. Nothing outside the class needs to change. The one outside caller starts the activity with a plain Intent, and the public getMemLevelList signature is kept.

A test should pin down the request and the resulting state for a few cases. With three pages loaded, an OK result for 380 should send Page=1 and Rows=60. A 60-row response should leave vipLevelList at 60 and pageIndex at 3, and the next load-more should send Page=4 and Rows=20. A 45-row response should set no-more-data. A failed reload should leave pageIndex at 3 with the list untouched. Pull-to-refresh should still send Page=1 and Rows=20. After a failed refresh, pageIndex should still be 1, as today.

@@ -4,7 +4,8 @@
  * in the shared permission map. Pull-to-refresh reloads from page 1, and load-more advances the
  * shared pageIndex field. getMemLevelList fills vipLevelList and drives the refresh layout's
  * header, footer and no-more-data state. Add and edit open AddMemLevelActivity with request code
- * 380, and an OK result reloads the whole list; the discount screen uses 201, and its OK result
+ * 380, and an OK result reloads every page loaded so far in one request, so the user keeps their
+ * place in the list; a delete does the same. The discount screen uses 201, and its OK result
  * patches only that row's rules in place.
  */
 package com.lanrobex.app.ui.activity;
@@ -63,8 +64,14 @@
      */
     private VipLevelAdapter vipLevelAdapter;
     /**
+     * Rows per page. A load-more asks for this many rows, and a reload of several pages asks for a
+     * multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page sent as "Page": reset to 1 on refresh, incremented before a load-more request
-     * and decremented again if that request fails.
+     * and decremented again if that request fails. After a reload of several pages it is set to the
+     * number of pages that reload covered, so the next load-more continues after them.
      */
     private int pageIndex = 1;
     /**
@@ -171,12 +178,13 @@
                                                     @Override
                                                     public void onSuccess(int requestCode, BaseResult<MemLevelManageBean, String, String> response) {
                                                         ToastUtil.show("会员等级删除成功");
-                                                        // On success the entry is removed locally and the list
-                                                        // is reloaded from page 1, because the server pages
-                                                        // shift up by one row after a delete.
+                                                        // On success the entry is removed locally and every page
+                                                        // loaded so far is reloaded from page 1, because the server
+                                                        // pages shift up by one row after a delete, while the user
+                                                        // keeps the rows they had scrolled to.
                                                         vipLevelList.remove(listMemLeveBean);
                                                         vipLevelAdapter.notifyDataSetChanged();
-                                                        getMemLevelList(true, false);
+                                                        reloadLoadedPages(false);
                                                     }
 
                                                     @Override
@@ -232,13 +240,35 @@
      * whether the blocking spinner is shown and hidden.
      */
     public void getMemLevelList(boolean isrefresh, boolean showLoading) {
+        getMemLevelList(isrefresh, showLoading, 1);
+    }
+
+    /**
+     * Reloads, in one request starting at page 1, as many pages as are loaded now, so that after an
+     * add, edit or delete the rows the user had scrolled to are still there instead of the list
+     * falling back to the first page.
+     */
+    private void reloadLoadedPages(boolean showLoading) {
+        getMemLevelList(true, showLoading, pageIndex);
+    }
+
+    /**
+     * A load-more always asks for one page of PAGE_SIZE rows at pageIndex. A refresh asks for page 1
+     * with pageCount pages' worth of rows, and afterwards pageIndex points at the last of those
+     * pages so that the next load-more continues after them.
+     */
+    private void getMemLevelList(boolean isrefresh, boolean showLoading, int pageCount) {
+        int pages = isrefresh ? Math.max(1, pageCount) : 1;
+        int rows = PAGE_SIZE * pages;
+        // Kept so a failed reload of several pages can restore the page count the list still shows.
+        int previousPageIndex = pageIndex;
         if (isrefresh) {
             pageIndex = 1;
         }
         Map<String, String> params = new HashMap<>();
         params.put("Page", "" + pageIndex);
-        // The page size must match the "< 20" test below, which detects the last page.
-        params.put("Rows", "20");
+        // The row count must match the "< rows" test below, which detects the last page.
+        params.put("Rows", "" + rows);
         if (showLoading) {
             showLoading();
         }
@@ -263,6 +293,11 @@
                 if (listMemLevBeans != null && listMemLevBeans.size() > 0) {
                     vipLevelList.addAll(listMemLevBeans);
                 }
+                // A reload of several pages leaves pageIndex on the last page it covered, so the
+                // next load-more asks for the page right after them.
+                if (isrefresh) {
+                    pageIndex = pages;
+                }
                 if (vipLevelList.size() == 0) {
                     // The empty view is set only when no level is loaded at all, not when a later
                     // page comes back empty.
@@ -270,11 +305,12 @@
                 }
                 vipLevelAdapter.notifyDataSetChanged();
 
-                // The flag is reset first, so a full page of 20 enables load-more again. A short
-                // page (for example 13 rows, or none) marks the end; if the last page holds
-                // exactly 20 rows, one more load-more returns empty and sets the flag then.
+                // The flag is reset first, so a response with every requested row enables
+                // load-more again. A shorter one (for example 13 of 20 rows, or none) marks the
+                // end; if the last page holds exactly the requested rows, one more load-more
+                // returns empty and sets the flag then.
                 refreshLayout.resetNoMoreData();
-                if (listMemLevBeans == null || listMemLevBeans.size() < 20) {
+                if (listMemLevBeans == null || listMemLevBeans.size() < rows) {
                     refreshLayout.setNoMoreData(true);
                 }
                 finishRefresh();
@@ -285,9 +321,12 @@
                 if (showLoading) {
                     hideLoading();
                 }
-                // Only a failed load-more is rolled back; a refresh already set pageIndex to 1.
+                // A failed load-more is rolled back. A failed reload of several pages restores the
+                // page count the list still shows; a plain refresh already set pageIndex to 1.
                 if (!isrefresh && pageIndex > 1) {
                     pageIndex--;
+                } else if (isrefresh && pages > 1) {
+                    pageIndex = previousPageIndex;
                 }
                 finishRefresh();
                 ToastUtil.show(message);
@@ -326,8 +365,9 @@
                 }
             }
             if (requestCode == 380) {
-                // A result from add or edit reloads page 1 with the spinner.
-                getMemLevelList(true, true);
+                // A result from add or edit reloads every loaded page, from page 1, with the
+                // spinner.
+                reloadLoadedPages(true);
             }
         }
     }
